Blood droplets don't react to landing. They collide with blocks, but on reaching the ground a droplet just sits there at full size and opacity, still stepping through its sprite frames. Then it vanishes whenever its short falling lifetime ends, which can be the very next tick. It reads as a frozen blob, not a hit.

A landed droplet should turn into a short-lived splat. It should stay where it landed, spread a little wider over a few ticks, linger for a consistent time and then fade out. Airborne droplets and the mist should look exactly as they do now.

The droplet is set up entirely in its constructor. It gets a lifetime of 16 plus up to 11 more ticks, a quad size between 0.11 and 0.18, gravity 0.48, friction 0.93 and block collision switched on. Its tick calls the base step and then re-picks the sprite from the set by age. Nothing in the class ever asks whether the droplet has touched anything. Collision only stops the droplet's movement. It does not change how the droplet looks or how long it lives.

That has a visible result. Take a droplet with a lifetime of 20 that lands on tick 10. For the next ten ticks it stays on the floor at its original size and full alpha while its sprite keeps advancing, then it disappears in one tick. A droplet with a lifetime of 16 that lands on tick 15 shows up on the ground for a single tick before it is gone. How long a droplet stays on the ground depends only on how long it happened to fall, which is the wrong thing for a splat to depend on.

My plan is a one-way transition inside Drop. After the base step, if the droplet has not landed yet and the base particle's ground flag f_107218_ is set, it switches into a splat state. I read that flag after the base step on purpose, because the step is where the move and the collision happen. The flag is probably set when a downward move is blocked, so walls and ceilings should not trigger a landing, and only the floor case matters here. After the switch, a separate per-tick routine drives the splat, and the flag is never consulted again. I don't rely on the flag staying true while the particle sits still, because the base move probably skips itself once the particle is stopped by collision.

On landing I record three things: the age at that moment, the quad size at that moment, and a flag saying the switch has happened. Then I zero all three velocity components and set gravity to 0, so the base step has nothing left to apply. The splat routine zeroes the velocities again on every tick. That is cheap, and it keeps the splat still whatever the base step does to velocity between ticks. I also replace the lifetime with the landing age plus 20 plus a random 0 to 15 ticks. From that point the splat's duration depends only on the landing, not on the remaining falling time. The random part keeps a burst of splats from vanishing on the same tick, in the same spirit as the random lifetimes the constructors already use.

For the look, the size grows linearly from the landed size to 1.8 times that over the first 4 ticks after landing, then holds. The alpha stays at 1 for the first half of the splat's span and then falls linearly to 0 at the end. Suppose a droplet of size 0.15 lands at age 10 and draws a splat span of 20, so the new lifetime is 30. On the landing tick it is 0.15 wide at alpha 1. Two ticks later it is 0.21 wide. From the fourth tick on it is 0.27 wide. At age 20 the alpha is still 1, at age 25 it is 0.5, and at age 30 it is 0. The base step then removes it on the following tick. Under the present code the same droplet would stay 0.15 wide and fully opaque until age 20 and then vanish.

The fade only works because the droplet already renders with the same translucent sheet as the mist, whose own fade sets f_107230_ in the same way. The render type does not need to change.

The sprite is the awkward part. The droplet picks its frame from age against lifetime. If I extend the lifetime and keep re-picking, the ratio drops suddenly and the animation jumps back to an earlier frame at the moment of impact. Once landed, the droplet therefore stops re-picking and keeps the frame it had when it landed. While airborne it re-picks exactly as before, in the same position after the base step. A splat holding one frame also fits the idea of it settling.

I considered two other approaches. One is to shorten the remaining lifetime rather than extend it, but that makes the short-lived case worse. The other is to spawn a separate splat particle from the provider or through the level. That would need a new particle type registered elsewhere, plus a provider and a texture, all outside this class. Turning the same particle into a splat keeps the change to this class and reuses the sprite set it already holds. The mist is left alone, because it never collides and does not have this problem.

I keep the spread duration and the spread factor as named constants in Drop, because both the size curve and the reasoning about it depend on them. The linger span stays an inline literal, in the same style as the constructors' lifetime literals.

Some edge cases. A droplet that never touches the ground before its lifetime runs out behaves exactly as today, because the landed branch never runs. A droplet that lands on the last tick of its falling life is still handled. The base step's removal check runs before my code in the same tick, so if the droplet is removed it never reaches the switch. If it survives, the new lifetime is set before the next check. The alpha formula divides by the lifetime minus the landing age, which is always at least 20 after landing, so there is no division by zero. The two clamps keep the growth and fade fractions in range even if the age overshoots.

My code also keeps running after the base step has removed the particle on its final tick. The present code does the same with its sprite call, and writing fields on a removed particle is harmless.

Several comments become false and need fixing. The constructor comment says each droplet keeps its lifetime and size for its whole life, but both now change on landing. The tick comment about re-picking the sprite now applies only before landing. The class documentation and the header describe a falling droplet that picks its sprite every tick, so they need to mention the splat and the frozen frame.

The providers and the constructor signature stay the same, so registering the providers through their record constructors keeps compiling and produces the same particles.

A test should pin down the following. A droplet whose ground flag turns on after a step has zero velocity and zero gravity, and a lifetime between its landing age plus 20 and plus 35. Its size reaches exactly 1.8 times the landed size four ticks later and stays there. Its alpha is 1 at the halfway point of the splat and 0.5 at three quarters. Its sprite no longer changes after landing. A droplet that never lands keeps its original lifetime, size and alpha of 1.

@@ -1,10 +1,11 @@
 /*
  * Builds two client-side particle kinds from a shared sprite set: a droplet (Drop) that starts
- * from the spawn velocity, and a swaying mist sheet (Mist) whose alpha drops as it ages. Each
+ * from the spawn velocity and turns into a spreading, fading splat once it lands, and a swaying
+ * mist sheet (Mist) whose alpha drops as it ages. Each
  * provider record passes the spawn position, velocity and its SpriteSet straight into the matching
  * constructor. That constructor draws per-particle values such as f_107225_ and f_107663_ from
  * f_107223_. On each tick the subclass runs the base step and then picks its sprite again from the
- * stored set.
+ * stored set, except that a landed Drop keeps the sprite it had when it landed.
  */
 package com.taldania.marrelics.client.particle;
 
@@ -20,8 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Blood particles: a falling droplet with gravity that collides with blocks, and a light mist
- * that rises and sways.
+ * Blood particles: a falling droplet with gravity that collides with blocks and flattens into a
+ * short-lived splat where it lands, and a light mist that rises and sways.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BloodParticles {
@@ -44,14 +45,25 @@
     }
 
     public static class Drop extends TextureSheetParticle {
+        /** Ticks the splat takes to spread out to its full size after landing. */
+        private static final int SPREAD_TICKS = 4;
+        /** How much wider the splat ends up than the droplet that made it. */
+        private static final float SPREAD_SCALE = 1.8f;
+
         private final SpriteSet sprites;
+        /** Whether the droplet has hit the ground and turned into a splat. */
+        private boolean landed;
+        /** Value of f_107224_ on the step the droplet landed. */
+        private int landedAge;
+        /** Value of f_107663_ on the step the droplet landed. */
+        private float landedSize;
 
         Drop(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                 SpriteSet sprites) {
             super(level, x, y, z);
             this.sprites = sprites;
             // These values are drawn once here, so each droplet keeps its own f_107225_ and
-            // f_107663_ for its whole life.
+            // f_107663_ while it falls; landing replaces both for the splat.
             this.f_107225_ = 16 + this.f_107223_.m_188503_(12);
             this.f_107663_ = 0.11f + this.f_107223_.m_188501_() * 0.07f;
             this.f_107226_ = 0.48f;
@@ -68,9 +80,45 @@
         @Override
         public void m_5989_() {
             super.m_5989_();
-            // This runs after the base step so the sprite picked from sprites matches the state
-            // that step just updated.
-            this.m_108339_(this.sprites);
+            // The ground check runs after the base step, because that step is where the droplet
+            // moves and collides.
+            if (!this.landed && this.f_107218_) {
+                this.land();
+            }
+            if (this.landed) {
+                this.tickSplat();
+            } else {
+                // This runs after the base step so the sprite picked from sprites matches the
+                // state that step just updated. A splat keeps the sprite it landed with, since its
+                // longer f_107225_ would otherwise jump the animation back.
+                this.m_108339_(this.sprites);
+            }
+        }
+
+        private void land() {
+            this.landed = true;
+            this.landedAge = this.f_107224_;
+            this.landedSize = this.f_107663_;
+            this.f_107215_ = 0.0;
+            this.f_107216_ = 0.0;
+            this.f_107217_ = 0.0;
+            this.f_107226_ = 0f;
+            // The splat lingers for its own span from the moment of landing, however much of the
+            // falling lifetime was left.
+            this.f_107225_ = this.landedAge + 20 + this.f_107223_.m_188503_(16);
+        }
+
+        private void tickSplat() {
+            // Keep the splat still where it landed.
+            this.f_107215_ = 0.0;
+            this.f_107216_ = 0.0;
+            this.f_107217_ = 0.0;
+            int since = this.f_107224_ - this.landedAge;
+            float spread = Mth.m_14036_((float) since / SPREAD_TICKS, 0f, 1f);
+            this.f_107663_ = this.landedSize * (1f + spread * (SPREAD_SCALE - 1f));
+            float t = Mth.m_14036_((float) since / (this.f_107225_ - this.landedAge), 0f, 1f);
+            // Fully opaque for the first half of the splat, then fading linearly to 0 by the end.
+            this.f_107230_ = t < 0.5f ? 1f : 1f - (t - 0.5f) * 2f;
         }
 
         @Override
